Picking a different background image in the image list is heavier than it needs to be. The adapter can only show a new choice when the caller refreshes the whole list. Every visible row then rebinds, and each one asks Glide to load its asset image again, although only the frame has moved from one row to another. The adapter should offer a way to redraw just the row that loses the frame and the row that gains it, without reloading images. A full refresh should keep drawing exactly as it does today.

Today there is only one bind path. `onBindViewHolder(holder, position)` starts a Glide load of `Constants.ASSEST_PATH` plus the item's image URL. Then it sets the stroke width of `ivBorder` to 5 or 0. It uses 5 when `AppPref.IsFromAsset()` is true and `AppPref.getMyImageName()` equals the item's image URL. A tap passes `getAdapterPosition()` to `OnImageClick`. The header says the caller then saves the choice and refreshes the list. The adapter has no other way to react to a new choice, so that refresh probably rebinds every row, and every rebind starts a new image load. The frame is the only thing that really changed.

I want the selection redraw kept apart from the image bind. RecyclerView supports this with payloads. If a row is notified with a payload, the three-argument `onBindViewHolder` receives it, and the adapter can update only the frame. I will add a private marker object, `PAYLOAD_SELECTION`. When the payload list contains it, the override sets only the stroke width. In every other case it calls super, and super falls through to the existing full bind. That keeps a plain `notifyDataSetChanged()` from the caller working exactly as now.

To notify only two rows, the adapter has to know which row is framed now. I will keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor fills it by scanning the list for the first row that counts as selected. A new public `refreshSelection()` re-reads the preference. It compares the old position with the newly found one, and returns early when they are the same. Otherwise it calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` on the old row and on the new row, skipping either one when it is `NO_POSITION`.

The selection test itself moves into `isSelected(position)`, so the full bind, the payload bind and the scan all ask the same question. The stroke logic moves into `bindSelection`, which the full bind and the payload bind both use. It keeps the existing comment, which is still accurate: both outcomes set a width, so a recycled view never keeps an old border. The nested if/else on `IsFromAsset()` collapses into one short-circuit condition. It gives the same result: 5 only when the preference is from an asset and the name matches, and 0 otherwise.

I could have had the adapter take over saving, or moved the frame itself inside the click listener. That would push preference writes into the adapter. It would also change what the caller gets, and the caller already handles saving. The caller builds the adapter with an anonymous `OnImageClick` and still receives the same position on a tap. Another route is to keep the selected name instead of a position. But `notifyItemChanged` needs positions anyway, and the list is given in by the caller, so a position is the simplest thing to track.

A stale index is the main risk. The caller may keep refreshing the whole list and never call `refreshSelection()`, and then the stored index could fall behind. To avoid that, `bindSelection` writes `selectedPosition = position` whenever it draws a frame, so every full bind keeps the field current. A case remains where the preference becomes non-asset and the list is then fully refreshed. The field still names the old row. A later `refreshSelection()` would find `NO_POSITION` and notify that old row. That costs one extra frame redraw, which already shows 0, and does no harm. The list could also shrink while the field points past its end. For that case, the old row is notified only when `previous < getItemCount()`.

Duplicate image URLs in the list are an edge case. The full bind frames every matching row, as it does now. The scan only reports the first match, so `refreshSelection()` would only track that one. Assets in one list probably have distinct names, so I accept this and mention it in the scan's comment as "first row".

A worked example: the saved asset name is "a.png" and the items are "a.png" and "b.png". At construction `selectedPosition` is 0. The user taps row 1, and the caller saves "b.png". With today's lines the caller refreshes the list, both rows rebind, two Glide loads start, and the strokes come out 0 and 5. With the new lines, if the caller calls `refreshSelection()`, the new scan gives 1 and the previous value is 0. Rows 0 and 1 get the selection payload, and their strokes become 0 and 5, with no Glide call at all. If the caller instead sets a gallery image, so `IsFromAsset()` is false, the scan gives `NO_POSITION`. Only row 0 is notified, and it drops to 0.

The class header says the caller refreshes the list. That sentence needs to mention the new option, so I will update it. No new imports are needed, because `RecyclerView` and `List` are already imported. The preference keys, the click interface and the adapter's constructor signature all stay the same.

A test should check several things. After construction, `selectedPosition` matches the saved asset row. `refreshSelection()` notifies exactly the old and new positions with the payload, and nothing when the choice is unchanged. A payload bind sets the stroke without a Glide load. A full bind still gives 5 and 0 under the same conditions as before. It should also check that an old index beyond the end of a shrunken list is never notified.

@@ -2,7 +2,8 @@
  * Shows a list of asset images through Glide, framing the one saved in AppPref as the current
  * choice. The frame is drawn when the saved image came from assets and its name equals the item's
  * image URL. A tap sends only the adapter position to OnImageClick, and the caller saves the
- * choice and refreshes the list.
+ * choice. The caller may then refresh the whole list, or call refreshSelection() to redraw only
+ * the rows whose frame changes, without reloading any image.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -30,10 +31,35 @@
     List<ImageModel> imageModelList;
     MyImageAdapter.OnImageClick onImageClick;
 
+    // Marks a partial rebind that only redraws the frame and leaves the Glide image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the framed row as last drawn or refreshed, or NO_POSITION when none is framed.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyImageAdapter(Context context, List<ImageModel> imageModelList, MyImageAdapter.OnImageClick onImageClick) {
         this.context = context;
         this.imageModelList = imageModelList;
         this.onImageClick = onImageClick;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Re-reads the saved choice from AppPref and redraws only the row that loses the frame and the
+     * row that gains it. Nothing is redrawn when the framed row stays the same.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -46,19 +72,33 @@
 
         Glide.with(context).load(Constants.ASSEST_PATH + imageModelList.get(position).getImageUrl()).into(holder.binding.img);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyImageAdapter.ViewHolder holder, int position) {
         // Take a saved asset name "a.png" with items "a.png" and "b.png": the first gets stroke
         // width 5 and the second gets 0. When the saved image is not from an asset, every row gets
         // 0. Each branch sets a width, so a recycled view never keeps a stale border.
-        if (AppPref.IsFromAsset()) {
-            if (AppPref.getMyImageName().equals(imageModelList.get(position).getImageUrl())) {
-                holder.binding.ivBorder.setStrokeWidth(5);
-            } else {
-                holder.binding.ivBorder.setStrokeWidth(0);
-            }
-        }else{
+        if (isSelected(position)) {
+            selectedPosition = position;
+            holder.binding.ivBorder.setStrokeWidth(5);
+        } else {
             holder.binding.ivBorder.setStrokeWidth(0);
         }
+    }
 
+    private boolean isSelected(int position) {
+        return AppPref.IsFromAsset()
+                && AppPref.getMyImageName().equals(imageModelList.get(position).getImageUrl());
     }
 
     @NonNull
@@ -68,6 +108,17 @@
         // still passed so the layout's size parameters are resolved against it.
         View v = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
         return new MyImageAdapter.ViewHolder(v);
+    }
+
+    // Index of the first row whose image URL equals the saved asset name, or NO_POSITION when the
+    // saved image is not from an asset or matches no row.
+    private int findSelectedPosition() {
+        for (int i = 0; i < imageModelList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
